In the wallet list, the edit and remove actions of a row's menu can go wrong without anyone being told. If the list changes while the menu is open, the action still runs against the wallet as it was when the button was tapped, even if that wallet has gone. A tap on a row that is mid-update does nothing, and an unrecognised menu entry is swallowed.

Actions should only run for a wallet still in the list, using its current details. In each failing case the user should see a short message saying why nothing happened.

The menu is asynchronous. Tapping the more button stores the row's wallet in vm.selectedExternalWallet, builds a PopupMenu and shows it, and then onMoreClicked returns. The choice arrives later, whenever the user touches an entry. Everything the callbacks depend on was settled at the first tap, and nothing in the click handler checks that it still holds at the second.

That matters because onEditWalletClicked and onRemoveWalletClicked take no arguments. The host has to read the wallet from the view model, so a stale entry there is invisible to it. WalletDetailsFragment is both the creator of this adapter and an implementer of the listener interface, so it is the one that would act on the wrong data. Whether it does its own check still has to be confirmed, but the adapter holds the list and is the better place to know.

Take a list with wallet 1, "Savings", and wallet 2, "Trading". The user opens the menu on "Trading", the list is replaced by one holding only wallet 1, and the user picks remove. Under the present lines onRemoveWalletClicked runs while the view model still holds wallet 2. With the check in place, the lookup finds nothing with id 2, no callback runs, and the user reads "Trading is no longer in your wallet list."

The milder form is a wallet that is still there but has changed. Suppose wallet 1 is refreshed as a new object named "Main" while its menu is open. Today the edit callback fires with the old object, named "Savings", in the view model. I want the lookup to hand back the list's own entry and to store that before the callback, so the host starts from "Main". A yes-or-no check would catch the removed wallet but leave this case as it is.

For the lookup I reuse areItemsTheSame rather than comparing ids a second time. That method already states that identity is the wallet id alone, so a changed name or balance does not make a wallet count as missing. Sharing it also means that if the identity rule ever changes, the menu follows. I add a line to its comment, because someone altering it should know it now decides more than how rows are matched.

The lookup walks positions from zero up to getItemCount and reads mItems at each one. Binding already reads mItems with the adapter position, so the two should line up; getItemCount most likely reports the size of that same list, and that is worth a glance in the base class. The cost is one pass over a user's wallets per menu choice, which is negligible.

Reading the adapter position again when the entry is chosen looks simpler, but it is wrong. The holder can be rebound while the menu is open, and its position would then lead to a different wallet from the one the user tapped, which for remove is the worst possible outcome. So I hold on to the wallet itself from the first tap. Closing the menu on every list change is the other option, but it would need tracking of the open popup and would interrupt people for harmless balance refreshes.

The first tap has its own silent failure. When getAdapterPosition is NO_POSITION the handler simply returns, which rightly avoids indexing with -1 but looks like a dead button. This state is normally brief, so the useful message is to try again: "The wallet list is being updated. Please try again." I read the position once into a local, so the value that is checked is plainly the value that is used.

The third gap is the switch. It has cases for edit and remove and no default, and the listener returns true whatever happens, so an entry added to the menu resource without a matching case would close the menu and do nothing. I give it a default that shows the entry's title, for example "Export is not available for wallets." I considered throwing there, since it is a programming slip, but crashing a wallet screen over an unwired menu entry is out of proportion. The listener keeps returning true, so the menu treats the choice as consumed, as before.

For the messages themselves I use a Toast raised from the row's context. A new method on WalletDetailsRecyclerListeners would let the host choose the presentation, but as a required method it would break existing implementers, and as an optional one it would leave the failure silent until somebody overrode it. The texts are English literals kept together as constants at the top of the class. They belong in string resources once translations matter, and having them in one spot makes that move easy.

In the normal case little changes. The wallet is still stored at the tap, and the same callback follows the same entry. The second store before the callback usually sets the same object again; selectedExternalWallet is probably an ObservableField, which does not notify for an identical reference. When the wallet has gone I leave the view model's selection alone, because setting it to null could surprise whatever is bound to it.

A test should open the menu for wallet 2, swap in a list without it, choose each entry and assert that neither callback runs and the message names the wallet. A second should replace wallet 1 with a renamed object and assert that the view model holds the new object at the moment the callback fires. Beyond those, I would pin the unchanged list, where edit and remove each call their own callback exactly once, and a tap with no position, which must show the retry message and open no menu.

@@ -2,13 +2,17 @@
  * Lists the user's external wallets as rows, each with a more button whose popup menu offers edit
  * and remove. Tapping the button first stores that row's wallet in the shared WalletDetailsVM. The
  * chosen menu item then calls the matching callback on the listener given to the constructor, so
- * the host reads which wallet to act on from the view model.
+ * the host reads which wallet to act on from the view model. When the action can no longer be
+ * carried out, no callback runs and a short message tells the user why.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.views.walletdetails;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,13 @@
 import torrotro.quavevik.com.quavevik.databinding.RowWalletDetailsBodyBinding;
 
 public class WalletDetailsRecyclerAdapter extends BaseRecyclerViewAdapter<ExternalWallets> {
+    private static final String MESSAGE_LIST_UPDATING =
+            "The wallet list is being updated. Please try again.";
+    // Takes the wallet name.
+    private static final String MESSAGE_WALLET_GONE = "%s is no longer in your wallet list.";
+    // Takes the title of the menu item.
+    private static final String MESSAGE_UNKNOWN_ACTION = "%s is not available for wallets.";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WalletDetailsRecyclerAdapter.ViewHolder(
@@ -29,7 +40,8 @@
     @Override
     public boolean areItemsTheSame(ExternalWallets newItem, ExternalWallets oldItem) {
         // Identity is the wallet id alone, so rows with equal ids count as the same item even when
-        // their other fields changed.
+        // their other fields changed. findListed relies on the same rule to decide whether a wallet
+        // is still in the list.
         return newItem.getId() == oldItem.getId();
     }
 
@@ -45,6 +57,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(mItems.get(position));
+    }
+
+    /**
+     * Returns the list's current entry for the given wallet, or null when it is no longer listed.
+     */
+    private ExternalWallets findListed(ExternalWallets wallet) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ExternalWallets listed = mItems.get(i);
+            if (areItemsTheSame(listed, wallet)) return listed;
+        }
+        return null;
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,26 +92,46 @@
         }
 
         private void onMoreClicked(View v){
-            // The position is NO_POSITION while the row is being removed or before layout, and
-            // returning avoids indexing mItems with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the row is being removed or before layout. mItems
+            // cannot be indexed with -1, so the user is asked to try again.
+            if (position == RecyclerView.NO_POSITION) {
+                showMessage(v.getContext(), MESSAGE_LIST_UPDATING);
+                return;
+            }
+            ExternalWallets wallet = mItems.get(position);
             // The callbacks take no arguments, so the wallet must be in the view model before the
             // menu can fire them.
-            vm.selectedExternalWallet.set(mItems.get(this.getAdapterPosition()));
+            vm.selectedExternalWallet.set(wallet);
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.getMenuInflater().inflate(R.menu.menu_wallet_details, popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()){
-                    case R.id.edit:
-                        listeners.onEditWalletClicked();
-                        break;
-                    case R.id.remove:
-                        listeners.onRemoveWalletClicked();
-                        break;
-                }
+                onMenuItemChosen(v.getContext(), item, wallet);
                 return true;
             });
             popup.show();
+        }
+
+        private void onMenuItemChosen(Context context, MenuItem item, ExternalWallets wallet){
+            // The list may have changed while the menu was open, and this holder may show another
+            // wallet by now, so the tapped wallet is looked up again instead of the position.
+            ExternalWallets current = findListed(wallet);
+            if (current == null) {
+                showMessage(context, String.format(MESSAGE_WALLET_GONE, wallet.getName()));
+                return;
+            }
+            vm.selectedExternalWallet.set(current);
+            switch (item.getItemId()){
+                case R.id.edit:
+                    listeners.onEditWalletClicked();
+                    break;
+                case R.id.remove:
+                    listeners.onRemoveWalletClicked();
+                    break;
+                default:
+                    showMessage(context, String.format(MESSAGE_UNKNOWN_ACTION, item.getTitle()));
+                    break;
+            }
         }
     }
 
@@ -96,6 +143,10 @@
         this.vm = vm;
     }
 
+    /**
+     * Called only while the chosen wallet is still in the list. The view model then holds the
+     * list's current entry for that wallet.
+     */
     public interface WalletDetailsRecyclerListeners {
         void onEditWalletClicked();
 
